A mailing's recipients can only be read one way today: as the full list of every linked address, across all groups, paged and ordered on demand. There is no way to count a mailing's recipients without loading them. There is also no way to narrow them to one site group, so a group's recipients cannot be paged, counted, looked up first or last, or stepped through in order. Callers filtering in memory get wrong page sizes. The persistence should offer group-scoped recipient lookups and counts, following the patterns the other finders already use.

The class already handles both sides of the Addresse–Mailing link. From the addresse side, it reads the join table through the link helpers: getMailingPrimaryKeys, getMailingsSize, containsMailing and containsMailings. From the mailing side there is exactly one query, getMailingAddresses, in three overloads. The four-argument form builds an IN predicate on _table.addresseId, with a subquery that selects _mailingAddresseTable.addresseId where _mailingAddresseTable.mailingId equals the given id. It then hands that predicate to find with start, end and the comparator.

That single query is where the gap is. Addresse rows carry a groupId, and several other finders in the class are scoped by it: findByGroupId, findByEmailAndGroupId, findByUUID_G and the rest. The mailing-side list cannot be scoped. A caller who wants the recipients of mailing 7 that belong to group 20 has to load all of them and filter in memory. A caller who only wants to know how many recipients a mailing has must also load the whole list, because no count exists for this side.

Paging shows the cost most clearly. Say mailing 7 is linked to addresses 1 and 2 in group 20 and to address 3 in group 30. Today getMailingAddresses(7, 0, 2, null) returns two rows drawn from all three. If a caller filters that page to group 20, it may get one row instead of two, and the next page starts in the wrong place. The only correct workaround is to fetch everything with QueryUtil.ALL_POS and page by hand. That throws away the point of passing start and end down to find.

What I want is the same family of operations the class offers for groupId alone, but restricted to a mailing's recipients. That means a count for the whole mailing and a count per group. It also means a paged and ordered list per group, a first and last fetch that return null on no match, a first and last find that throw NoSuchAddresseException with a key text, and a prev-and-next lookup. That last one lets an admin screen step from one recipient to the next within the group.

The natural building block is the predicate the current getMailingAddresses already writes inline. I lift it into a private helper, _getMailingAddressesPredicate(mailingId), placed beside the other predicate helpers at the bottom. A second overload, taking mailingId and groupId, ANDs it with _table.groupId.eq(groupId). This matches how _getAddresseIdAndGroupIdPredicate and _getUuidAndGroupIdPredicate are put together. The group is tested on the outer addresse row, and the subquery stays exactly what it is for the unscoped list. The existing four-argument getMailingAddresses then calls the one-argument helper. Its result is unchanged: the same IN predicate goes to find with the same start, end and comparator.

I considered the link helpers as the other route. getLinkedPrimaryKeys with the mailingId column would return the addresse ids of a mailing, and countLinks(_mailingAddresseTable.mailingId, mailingId) would count join rows. Neither can apply a group condition, because the group lives on the addresse table and those helpers filter on one column and one value. Counting join rows would also answer a slightly different question from counting addresse rows. Routing every new operation through the same predicate and the base's count, find, fetchFirst, fetchLast, findFirst, findLast and findPrevAndNext keeps them consistent with each other. With no group, countMailingAddresses(7) is the size of the unpaged getMailingAddresses(7). countMailingAddressesByGroupId(7, 20) is the size of the unpaged group list.

With the example data, the new lines give these results. countMailingAddresses(7) returns 3 and countMailingAddressesByGroupId(7, 20) returns 2. getMailingAddressesByGroupId(7, 20, 0, 1, null) returns one row, and it belongs to group 20. The next page, 1 to 2, returns the other group-20 row, because the group condition is part of the query the base pages. findMailingAddressesByGroupId_First(7, 40, comparator) finds nothing and throws NoSuchAddresseException with the key text "{mailingId=7, groupId=40}". That follows the "{groupId=...}" style of findByGroupId_First. fetchMailingAddressesByGroupId_First(7, 40, comparator) returns null in the same case.

I name the new methods distinctly rather than overloading getMailingAddresses. The existing overloads take (long, int, int) and (long, int, int, OrderByComparator). A (long, long, int, int) overload would compile, but it invites confusion at call sites where an int literal could read as either a group or a position. A ByGroupId suffix reads like the rest of the class and leaves existing call resolution untouched.

The convenience overloads follow the pattern already used for findByGroupId and findByUuid. The two-argument list passes QueryUtil.ALL_POS for both bounds and a null comparator. The four-argument list passes a null comparator. Only the five-argument form calls find. I do not add useFinderCache variants; the class drops that flag everywhere, and the new methods have no interface contract that requires it.

There is one thing that lies outside this class. AddressePersistence, the interface the component is registered under, does not declare these methods, so they cannot carry @Override. Callers going through AddresseUtil or the OSGi service will only reach them once the interface declares them too; that follow-up probably belongs with the service layer's regeneration. Until then they are still correct and usable on the implementation class, and nothing existing changes behaviour. The new methods do not override anything, and the only existing method whose body changes, the four-argument getMailingAddresses, produces the same predicate as before.

Edge cases are mostly inherited. A mailing with no links gives an empty subquery, so counts are 0, lists are empty, fetches return null and finds throw. A group with no recipients of the mailing behaves the same. For prev-and-next, findPrevAndNext receives the addresse id and the scoped predicate, just as findByGroupId_PrevAndNext does. An addresse that is not among the group's recipients is handled however the base handles any id outside the predicate. removeImpl already clears an addresse's join rows before deleting it, so the subquery should not name deleted addresses. Even if it did, the IN against the addresse table would simply not match them.

The comments need to follow. The header comment describes the finders and link methods but says nothing about mailing-side lookups, so it gains a sentence about the subquery predicate and the optional group narrowing. The class javadoc mentions only the many-to-many link, so it should also mention the recipient lists. The javadoc on _mailingAddresseTable names only the link helpers as querying it, which leaves out the recipient predicate that reads it too. The inline comment in getMailingAddresses, about paging applying to the outer query only, stays true, since the predicate is the same.

A test should pin down several things. First, both counts match the sizes of the corresponding unpaged lists. Second, paging the group-scoped list never returns a row from another group and returns full pages while rows remain. Third, first and last under a comparator agree with the ends of the ordered list. Fourth, the find variants throw with the exact key text when the group has no recipients, while the fetch variants return null. Finally, getMailingAddresses keeps returning all three rows of the example for mailing 7.

@@ -4,7 +4,9 @@
  * Predicate from the private helpers at the bottom and hands it to count, fetchFirst or fetchLast
  * (which return null on no match), to findFirst, findLast or findUnique (which take a key text for
  * NoSuchAddresseException), or to removeMatching. Link methods read and write the join table,
- * keyed by addresseId on this side and by mailingId on the other. Overloads that take
+ * keyed by addresseId on this side and by mailingId on the other. Mailing-side lookups select
+ * addresses through a subquery on the join table, optionally narrowed to one group, and feed
+ * that predicate to the same count, find and fetch helpers. Overloads that take
  * useFinderCache drop the flag and call the form without it. AddresseUtil reaches this instance
  * only between activate and deactivate.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Persistence of Addresse rows on the handed data source, including the
- * many-to-many link to Mailing; the caches are disabled.
+ * many-to-many link to Mailing and the recipient lists of a mailing, per
+ * group if asked; the caches are disabled.
  */
 @Component(service = AddressePersistence.class)
 public class AddressePersistenceImpl
@@ -145,6 +148,24 @@
 		return count(_getUuidAndGroupIdPredicate(uuid, groupId));
 	}
 
+	/**
+	 * Returns the number of addresses linked to the mailing with the primary
+	 * key mailingId, across all groups.
+	 */
+	public int countMailingAddresses(long mailingId) {
+		// Counts addresse rows through the same predicate as getMailingAddresses, so the count
+		// matches the size of the unpaged list.
+		return count(_getMailingAddressesPredicate(mailingId));
+	}
+
+	/**
+	 * Returns the number of addresses in the group linked to the mailing with
+	 * the primary key mailingId.
+	 */
+	public int countMailingAddressesByGroupId(long mailingId, long groupId) {
+		return count(_getMailingAddressesPredicate(mailingId, groupId));
+	}
+
 	@Deactivate
 	public void deactivate() {
 		// Clears the static reference set in activate, so AddresseUtil stops handing out this
@@ -245,6 +266,32 @@
 		return fetchLast(eqOrIsNull(_table.uuid, uuid), orderByComparator);
 	}
 
+	/**
+	 * Returns the first address of the group linked to the mailing, in the
+	 * comparator's order, or null if there is none.
+	 */
+	public Addresse fetchMailingAddressesByGroupId_First(
+		long mailingId, long groupId,
+		OrderByComparator<Addresse> orderByComparator) {
+
+		return fetchFirst(
+			_getMailingAddressesPredicate(mailingId, groupId),
+			orderByComparator);
+	}
+
+	/**
+	 * Returns the last address of the group linked to the mailing, in the
+	 * comparator's order, or null if there is none.
+	 */
+	public Addresse fetchMailingAddressesByGroupId_Last(
+		long mailingId, long groupId,
+		OrderByComparator<Addresse> orderByComparator) {
+
+		return fetchLast(
+			_getMailingAddressesPredicate(mailingId, groupId),
+			orderByComparator);
+	}
+
 	@Override
 	public Addresse findByAddresseIdAndGroupId(long addresseId, long groupId)
 		throws NoSuchAddresseException {
@@ -464,6 +511,52 @@
 			addresseId, eqOrIsNull(_table.uuid, uuid), orderByComparator);
 	}
 
+	/**
+	 * Returns the first address of the group linked to the mailing, in the
+	 * comparator's order.
+	 */
+	public Addresse findMailingAddressesByGroupId_First(
+			long mailingId, long groupId,
+			OrderByComparator<Addresse> orderByComparator)
+		throws NoSuchAddresseException {
+
+		return findFirst(
+			_getMailingAddressesPredicate(mailingId, groupId),
+			orderByComparator,
+			"{mailingId=" + mailingId + ", groupId=" + groupId + "}");
+	}
+
+	/**
+	 * Returns the last address of the group linked to the mailing, in the
+	 * comparator's order.
+	 */
+	public Addresse findMailingAddressesByGroupId_Last(
+			long mailingId, long groupId,
+			OrderByComparator<Addresse> orderByComparator)
+		throws NoSuchAddresseException {
+
+		return findLast(
+			_getMailingAddressesPredicate(mailingId, groupId),
+			orderByComparator,
+			"{mailingId=" + mailingId + ", groupId=" + groupId + "}");
+	}
+
+	/**
+	 * Returns the neighbours of an address among the group's recipients of
+	 * the mailing.
+	 */
+	public Addresse[] findMailingAddressesByGroupId_PrevAndNext(
+			long addresseId, long mailingId, long groupId,
+			OrderByComparator<Addresse> orderByComparator)
+		throws NoSuchAddresseException {
+
+		// Returns the neighbours of the addresse with this addresseId among the group's
+		// recipients of the mailing, in the comparator's order.
+		return findPrevAndNext(
+			addresseId, _getMailingAddressesPredicate(mailingId, groupId),
+			orderByComparator);
+	}
+
 	@Override
 	public List<Addresse> getMailingAddresses(long mailingId) {
 		// Asks for all linked addresses, without paging and with no comparator.
@@ -490,15 +583,41 @@
 		// Selects the addresses whose addresseId appears in the join rows of this mailingId;
 		// start, end and the comparator page and order only this outer query, not the subquery.
 		return find(
-			_table.addresseId.in(
-				DSLQueryFactoryUtil.select(
-					_mailingAddresseTable.addresseId
-				).from(
-					_mailingAddresseTable
-				).where(
-					_mailingAddresseTable.mailingId.eq(mailingId)
-				)),
-			start, end, orderByComparator);
+			_getMailingAddressesPredicate(mailingId), start, end,
+			orderByComparator);
+	}
+
+	/**
+	 * Returns all addresses of the group linked to the mailing with the
+	 * primary key mailingId.
+	 */
+	public List<Addresse> getMailingAddressesByGroupId(
+		long mailingId, long groupId) {
+
+		return getMailingAddressesByGroupId(
+			mailingId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Addresse> getMailingAddressesByGroupId(
+		long mailingId, long groupId, int start, int end) {
+
+		return getMailingAddressesByGroupId(
+			mailingId, groupId, start, end, null);
+	}
+
+	/**
+	 * Returns a range of the addresses of the group linked to the mailing
+	 * with the primary key mailingId.
+	 */
+	public List<Addresse> getMailingAddressesByGroupId(
+		long mailingId, long groupId, int start, int end,
+		OrderByComparator<Addresse> orderByComparator) {
+
+		// The group condition is part of the query the base pages, so every page holds only rows
+		// of that group.
+		return find(
+			_getMailingAddressesPredicate(mailingId, groupId), start, end,
+			orderByComparator);
 	}
 
 	@Override
@@ -639,6 +758,30 @@
 		);
 	}
 
+	private Predicate _getMailingAddressesPredicate(long mailingId) {
+		// Matches the addresses whose addresseId appears in the join rows of this mailingId.
+		return _table.addresseId.in(
+			DSLQueryFactoryUtil.select(
+				_mailingAddresseTable.addresseId
+			).from(
+				_mailingAddresseTable
+			).where(
+				_mailingAddresseTable.mailingId.eq(mailingId)
+			));
+	}
+
+	private Predicate _getMailingAddressesPredicate(
+		long mailingId, long groupId) {
+
+		// The group is tested on the outer addresse row; the subquery stays the same as for the
+		// unscoped recipient list.
+		return _getMailingAddressesPredicate(
+			mailingId
+		).and(
+			_table.groupId.eq(groupId)
+		);
+	}
+
 	private Predicate _getUuidAndCompanyIdPredicate(
 		String uuid, long companyId) {
 
@@ -661,7 +804,7 @@
 
 	/**
 	 * Join table between mailings and addresses; the link helpers query it by its addresseId and
-	 * mailingId columns.
+	 * mailingId columns, and the recipient predicates select its addresseId by mailingId.
 	 */
 	private final newsletter_Mailing_AddresseTable _mailingAddresseTable =
 		newsletter_Mailing_AddresseTable.INSTANCE;
